The helper that turns a condition's comparison attributes (eq, eqNoCase, ne, re, ge, gt, le, lt) into a range is hard to read and easy to break. Picking the equality operator is a four-level nested chain. The "both inclusive and exclusive bound given" check is written out twice. The include/exclude call, with its exception wrapping, appears in several copies. A fix to one copy can easily miss the others.

The logic should read flat, with each rule stated once. The accepted attribute combinations, the chosen operators, the error messages and the exceptions must all stay exactly as they are today.

manipulateRange is the place where a condition element's comparison attributes become calls on RangeOfValue. It has three jobs. First, it rejects a mix of equality-style attributes and bound attributes with message 1113. Second, if an equality-style attribute is present, it applies the first non-null one, in the order eq, eqNoCase, ne, re. Third, otherwise it rejects ge together with gt, or le together with lt, with message 1114, and then builds a lower bound, an upper bound or both, and applies them. The rules are simple, but the code that carries them out is not.

The operator choice is a staircase. It assigns firstRangeValue = eq, tests eq, and in the else branch reassigns firstRangeValue = eqNoCase and tests that. This repeats down to re, four levels deep. This shape does work: when everything is null, the last assignment leaves firstRangeValue null, and the bound branch depends on that. But the intent "take the first non-null in this order" is hidden behind assignments that are overwritten as the chain descends. A flat else-if chain that sets operator and value together in each arm says the same thing. It has one important property: when all four are null, nothing is assigned, so firstRangeValue keeps its initial null. The later test if (firstRangeValue != null) behaves exactly as before.

The second kind of duplication is the 1114 check. The ge/gt block and the le/lt block are the same nine lines, differing only in which two strings are tested and which two RangeOperator constants go into msgParams. I want one private helper that takes the two attribute values and the two operators, and throws when both values are set. It must keep the message exactly: key "1114", the false flag, and params in the order inclusive operator then exclusive operator. So the calls must be made in the same order too: ge/gt first, then le/lt. If both pairs conflict, the ge/gt message is still the one raised.

The third and largest kind is the include/exclude dispatch. The equality path has a try block choosing between r.include(op, value) and r.exclude(op, value). The bound path has a try block nested two deep: include or exclude, then one operator or two. Both blocks catch InvalidRangeManipulationException and rethrow it as new XmlParserException(e.getMessage()), without a cause. I want a single helper that takes the range, the first operator and value, an optional second operator and value, and the exclude flag. It does the dispatch in one place and wraps the exception in exactly the same way, message only and no cause. A null second operator means the one-operator overload, which is what the bound path already does by testing secondRangeOp != null. The equality path simply passes nulls for the second pair.

I considered a bigger restructuring: lifting the 1113 check to the top as a guard clause and de-nesting the whole method. It reads a little better, but every line of the bound-selection logic would be re-indented for no change in meaning. The outer if/else on the two null-groups already expresses the 1113 rule correctly. So I leave it and work only inside it. The lower/upper slot assignment (ge or gt into the first slot; le or lt into the second slot if a lower bound exists, otherwise into the first) is already flat and clear. It stays as written.

One detail I have to keep is the return statements. In the equality path, the old code returned from inside the try after applying the operator. That return is what stops the bound branch from running. Since the bound branch sits in the else of if (firstRangeValue != null), the return is not strictly needed, but I keep an explicit return after the helper call so the control flow is obvious. In the bound path the old return was the last statement of the method's reachable flow, so after the helper call the method just ends.

Here is an example. A condition with ge="10" and lt="20" and exclude false. Today: the equality values are all null, so firstRangeValue stays null and the bound branch runs. Neither 1114 pair conflicts. firstRangeOp becomes GE with "10". Because le is null and lt is not, secondRangeOp becomes LT with "20". The two-operator include is called: include(GE, "10", LT, "20"). Under the new lines the flat chain assigns nothing, both bound checks pass, the same slots fill, and the helper sees a non-null second operator. It calls the same include(GE, "10", LT, "20").

A second example: eqNoCase="abc" with re="x.*". Today the staircase skips eq, sets firstRangeValue to "abc" with EQ_NO_CASE, and never reaches re. It calls include(EQ_NO_CASE, "abc") and returns. Under the new lines the else-if chain stops at its second arm and produces the same pair. The helper, given a null second operator, calls include(EQ_NO_CASE, "abc"), and the method returns.

Error paths also need to match. eq="1" with ge="2" fails the outer condition in both versions and reaches the untouched else branch with message 1113. ge="1" with gt="2" reaches the bound branch. Today the first inline block traces and throws message 1114 with params GE and GT. The new helper, called first with ge, gt, GE and GT, builds the same params array, traces the same text and throws a plain XmlParserException(msg).

There is a degenerate case: no attributes at all. evaluateCondition only calls manipulateRange when at least one comparison attribute is present, so this probably never happens. But the method would accept it. Today it falls into the bound branch with both operators null and calls r.include(null, null). With the new code the helper also receives a null first operator and a null second operator, so it calls the one-operator include(null, null), and behaviour stays the same. I do not add a guard, because that would change what the method does.

Nothing outside manipulateRange changes. Its signature and its single call site in evaluateCondition stay the same, and the two new helpers are private. evaluateCondition is called from the task factory parser, and it still gets the same boolean or the same XmlParserException for every condition element. One comment needs updating. The field comment on s_msgBundle says messages 1113 and 1114 come from manipulateRange. After the change, 1114 is raised by the new bound-check helper that manipulateRange calls, so I reword the comment to mention both.

I also thought about merging the two rangeValue.contains try/catch blocks in evaluateCondition into the same helper style. They look alike, but they differ: the variable path wraps without a cause, and the task path passes the cause and also catches ResultValuesUnavailableException. Unifying them would change the exceptions, so they stay out of this change.

A test should fix the behaviour down before and after. It should cover each equality operator on its own, and the precedence when several are given (eq beats eqNoCase beats ne beats re). It should check that 1113 is raised for any equality-plus-bound mix, and that 1114 is raised with params GE,GT and LE,LT respectively, including the case where both pairs conflict and GE,GT must win. It should check each one-bound and two-bound combination, with the upper bound moving into the first slot when no lower bound is given, and that exclude=true routes every one of these to exclude instead of include. Finally, it should check that an InvalidRangeManipulationException from RangeOfValue surfaces as an XmlParserException carrying only its message.

@@ -53,7 +53,7 @@
     
     /**
      * Supplies messages 1113 and 1114, which report conflicting comparison attributes in
-     * manipulateRange.
+     * manipulateRange and in the bound check it uses.
      */
     private static MessageBundle s_msgBundle =
         VerificationUtil.getMessageBundle("Prvf");
@@ -494,80 +494,43 @@
         {
             // The precedence is eq, then eqNoCase, then ne, then re; only the first non-null is
             // applied and the rest are silently ignored.
-            firstRangeValue = eq;
-
             if (eq != null)
             {
                 firstRangeOp = RangeOperator.EQ;
-            }
-            else
-            {
+                firstRangeValue = eq;
+            }
+            else if (eqNoCase != null)
+            {
+                firstRangeOp = RangeOperator.EQ_NO_CASE;
                 firstRangeValue = eqNoCase;
-
-                if (eqNoCase != null)
-                {
-                    firstRangeOp = RangeOperator.EQ_NO_CASE;
-                }
-                else
-                {
-                    firstRangeValue = ne;
-
-                    if (ne != null)
-                    {
-                        firstRangeOp = RangeOperator.NE;
-                    }
-                    else
-                    {
-                        firstRangeValue = re;
-
-                        if (re != null)
-                        {
-                            firstRangeOp = RangeOperator.RE;
-                        }
-                    }
-                }
+            }
+            else if (ne != null)
+            {
+                firstRangeOp = RangeOperator.NE;
+                firstRangeValue = ne;
+            }
+            else if (re != null)
+            {
+                firstRangeOp = RangeOperator.RE;
+                firstRangeValue = re;
             }
 
             // A null value here means only bound attributes were given, since the caller enters
             // this method only when at least one attribute is present.
             if (firstRangeValue != null)
             {
-                try
-                {
-                    if (!exclude)
-                        r.include(firstRangeOp, firstRangeValue);
-                    else
-                        r.exclude(firstRangeOp, firstRangeValue);
-                    return;
-                }
-                catch (InvalidRangeManipulationException e)
-                {
-                    throw new XmlParserException(e.getMessage());
-                }
+                applyRange(r, firstRangeOp, firstRangeValue, null, null,
+                           exclude);
+                return;
             }
             else
             {
                 // A lower bound may be inclusive or exclusive but not both, so ge together with gt
                 // is rejected with message 1114; le with lt is rejected the same way.
-                if (ge != null && gt != null)
-                {
-                    String[] msgParams = { RangeOperator.GE.toString(),
-                                           RangeOperator.GT.toString() };
-                    String msg =
-                        s_msgBundle.getMessage("1114", false, msgParams);
-                    Trace.out(msg);
-                    throw new XmlParserException(msg);
-                }
-
-                if (le != null && lt != null)
-                {
-                    String[] msgParams = { RangeOperator.LE.toString(),
-                                           RangeOperator.LT.toString() };
-                    String msg =
-                        s_msgBundle.getMessage("1114", false, msgParams);
-                    Trace.out(msg);
-                    throw new XmlParserException(msg);
-                }
+                rejectConflictingBounds(ge, gt, RangeOperator.GE,
+                                        RangeOperator.GT);
+                rejectConflictingBounds(le, lt, RangeOperator.LE,
+                                        RangeOperator.LT);
 
                 // The lower bound fills the first slot. An upper bound takes the second slot when
                 // a lower bound exists and the first slot otherwise. For example, ge="10" with
@@ -611,38 +574,8 @@
                     }
                 }
 
-                try
-                {
-                    if (!exclude)
-                    {
-                        if (secondRangeOp != null)
-                        {
-                            r.include(firstRangeOp, firstRangeValue,
-                                      secondRangeOp, secondRangeValue);
-                        }
-                        else
-                        {
-                            r.include(firstRangeOp, firstRangeValue);
-                        }
-                    }
-                    else
-                    {
-                        if (secondRangeOp != null)
-                        {
-                            r.exclude(firstRangeOp, firstRangeValue,
-                                      secondRangeOp, secondRangeValue);
-                        }
-                        else
-                        {
-                            r.exclude(firstRangeOp, firstRangeValue);
-                        }
-                    }
-                    return;
-                }
-                catch (InvalidRangeManipulationException e)
-                {
-                    throw new XmlParserException(e.getMessage());
-                }
+                applyRange(r, firstRangeOp, firstRangeValue, secondRangeOp,
+                           secondRangeValue, exclude);
             }
         }
         else
@@ -653,4 +586,58 @@
             throw new XmlParserException(msg);
         }
     }
+
+    /**
+     * Rejects an inclusive and an exclusive form of the same bound given together, raising
+     * message 1114 with the two operators as parameters.
+     */
+    private static void rejectConflictingBounds(String inclusiveValue,
+                                                String exclusiveValue,
+                                                RangeOperator inclusiveOp,
+                                                RangeOperator exclusiveOp)
+        throws XmlParserException
+    {
+        if (inclusiveValue != null && exclusiveValue != null)
+        {
+            String[] msgParams = { inclusiveOp.toString(),
+                                   exclusiveOp.toString() };
+            String msg = s_msgBundle.getMessage("1114", false, msgParams);
+            Trace.out(msg);
+            throw new XmlParserException(msg);
+        }
+    }
+
+    /**
+     * Calls include, or exclude when the flag is set, with one operator, or with two when the
+     * second operator is non-null. Range errors are rethrown as XmlParserException carrying only
+     * the message.
+     */
+    private static void applyRange(RangeOfValue r, RangeOperator firstOp,
+                                   String firstValue,
+                                   RangeOperator secondOp,
+                                   String secondValue, boolean exclude)
+        throws XmlParserException
+    {
+        try
+        {
+            if (secondOp == null)
+            {
+                if (!exclude)
+                    r.include(firstOp, firstValue);
+                else
+                    r.exclude(firstOp, firstValue);
+            }
+            else
+            {
+                if (!exclude)
+                    r.include(firstOp, firstValue, secondOp, secondValue);
+                else
+                    r.exclude(firstOp, firstValue, secondOp, secondValue);
+            }
+        }
+        catch (InvalidRangeManipulationException e)
+        {
+            throw new XmlParserException(e.getMessage());
+        }
+    }
 }
